The item list page builds every card as soon as it opens, whether or not the card is on screen. The cost of opening the page therefore grows with the number of items, and a long page pays for cards that the user may never scroll to. Please make the list do work only for the cards at or near the visible area. The page must otherwise look and behave as it does today: the title scrolls away with the cards, spacing and order stay the same, and tapping a card still reports that card's item.

ItemListContent puts the title and all the cards in a Column that has verticalScroll. A Column composes and measures every child, and verticalScroll only moves the finished content behind a clipped window. The forEach over state.items therefore creates a ClickableCard, a Text holding item.toString() and a Spacer for each item on the first composition, including those far below the bottom edge. Nothing in the function limits this, so the cost is linear in the size of state.items.

The natural replacement is LazyColumn, which composes only the rows that intersect the viewport, plus a few that it may prefetch while scrolling. It belongs to the same foundation library that already supplies Column and verticalScroll, so no new dependency is needed. Keeping the Column and showing only the first part of state.items would need a paging rule and some way to ask for more, and both would change what the user sees. Keeping the outer Column for the title and placing a LazyColumn below it would pin the title, whereas today it scrolls away. So the title has to become the first entry of the lazy list.

The padding needs care. At present the padding modifier follows verticalScroll, so the horizontal screen padding and the 16 dp above and below belong to the scrolling content. If I put the same padding on the LazyColumn modifier, it would sit outside the scrolling area and cards would be cut off 16 dp short of the edges. The contentPadding parameter is the equivalent of the current arrangement, so I pass the same horizontal and vertical values there through PaddingValues. horizontalScreenPadding() is still called in the body of ItemListContent, outside the list's own content block, which matters if it is a composable function, as it probably is.

For the gaps I considered Arrangement.spacedBy(8.dp), which is common with lazy lists. It would also add 8 dp between the title and the first card, and it would drop the 8 dp that currently follows the last card. Keeping a Spacer in each row preserves both distances exactly. I move the card and its spacer into a private ItemListRow that wraps them in a Column, so each entry has a single root layout and ClickableCard is still called inside a column scope, as it is now.

The title and the cards have different structures, so I give them different content types through a small private enum. LazyColumn can then reuse a card's composition for another card without trying to reuse the title's. I do not supply item keys. An id would be the obvious choice, but duplicate keys make a lazy list throw, and I would have to check first that ids are unique within a page. Without keys the list identifies rows by position, which suits a page that is loaded once and then displayed.

Take a page with 200 items in a viewport 800 dp high, and suppose that each card is 72 dp tall. The present lines compose one headline, 200 cards and 200 spacers before the first frame, although each card and its spacer need 80 dp and only about ten such pairs fit. With the lazy list the first composition covers the headline and roughly the first ten rows, and later rows are composed as they approach the viewport. A tap on the 150th card, once it is scrolled into view, still calls onItemClick with that item, because each row's lambda captures the item it was given.

Now take a page with two items. Today it shows 16 dp of padding, the headline with 16 dp below it, a card, 8 dp, a second card, another 8 dp and the final 16 dp. The new layout yields the same sequence, so the space after the last card is still 24 dp in total. An empty page shows only the title in both versions, since neither forEach nor an empty items block emits anything.

A few consequences deserve a check. Rows that leave the viewport are disposed, so any state that ClickableCard remembers internally would be lost, though it probably holds nothing beyond press feedback. The items function needs a List or an Array, and state.items is probably a List. A LazyColumn also cannot answer intrinsic size queries, so a parent that sizes itself by the intrinsic height of this content would fail. An unbounded height is no new restriction, because verticalScroll already rejects it.

A UI test should use a long page in a fixed-height container and assert that the last card does not exist at first, then reach it with performScrollToNode and click it, expecting exactly that item in the callback. Any existing test that calls performScrollTo on a distant card would need the same approach, because that node is no longer in the tree beforehand. A second test should check that the title leaves the screen after scrolling, and a third that the last card keeps its 24 dp of trailing space.

@@ -1,17 +1,19 @@
 /*
- * Compose screens for two views. One is a scrollable list of item cards titled from a
- * LoadedPageState. The other is an address screen: a Scaffold whose top bar and body both read the
- * same AddressScreenState, plus a NavigationEffect driven by state.navigation.
+ * Compose screens for two views. One is a lazy, scrollable list of item cards titled from a
+ * LoadedPageState; only the rows near the viewport are composed. The other is an address screen: a
+ * Scaffold whose top bar and body both read the same AddressScreenState, plus a NavigationEffect
+ * driven by state.navigation.
  */
 package app.ui.checkout
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,34 +38,56 @@
   Item(index + 1, "Item ${index + 1}", "Some Value", null, null)
 }
 
+/**
+ * Tells the lazy list which entries share a structure, so that a card is only reused for a card.
+ */
+private enum class ItemListContentType {
+  Title,
+  Card,
+}
+
 @Composable
 public fun ItemListContent(
   state: LoadedPageState,
   onItemClick: (Item) -> Unit,
 ) {
-  // verticalScroll comes before padding, so the padding sits inside the scrolling area and scrolls
-  // with the items.
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = horizontalScreenPadding(), vertical = 16.dp),
+  // The padding is passed as contentPadding, so it sits inside the scrolling area and scrolls with
+  // the items.
+  LazyColumn(
+    modifier = Modifier.fillMaxWidth(),
+    contentPadding = PaddingValues(horizontal = horizontalScreenPadding(), vertical = 16.dp),
   ) {
-    Text(
-      text = state.title,
-      modifier = Modifier.padding(bottom = 16.dp),
-      style = MaterialTheme.appTypography.headline,
-    )
-    // Each card's click lambda captures its own item, and the card shows item.toString() rather
-    // than chosen fields.
-    state.items.forEach { item ->
-      ClickableCard(onClick = { onItemClick(item) }) {
-        Text(item.toString())
-      }
-      // The spacer follows every card, the last one included, so the list ends with 8 dp of extra
-      // space.
-      Spacer(Modifier.height(8.dp))
+    // The title is an entry of the list, so it scrolls away together with the cards.
+    item(contentType = ItemListContentType.Title) {
+      Text(
+        text = state.title,
+        modifier = Modifier.padding(bottom = 16.dp),
+        style = MaterialTheme.appTypography.headline,
+      )
     }
+    items(
+      items = state.items,
+      contentType = { ItemListContentType.Card },
+    ) { item ->
+      ItemListRow(item, onItemClick)
+    }
+  }
+}
+
+@Composable
+private fun ItemListRow(
+  item: Item,
+  onItemClick: (Item) -> Unit,
+) {
+  Column {
+    // The click lambda captures the row's own item, and the card shows item.toString() rather than
+    // chosen fields.
+    ClickableCard(onClick = { onItemClick(item) }) {
+      Text(item.toString())
+    }
+    // The spacer belongs to every row, the last one included, so the list ends with 8 dp of extra
+    // space.
+    Spacer(Modifier.height(8.dp))
   }
 }
 
